When the first state with the latest meal data arrives, the saved meal screen gives the pager an adapter that has no items or source yet. It fills the adapter afterwards, then loads the same items again and signals a data change. The tab styling resources are only checked once the indicator is already visible and bound.

Setup should give the pager a complete adapter, load each state's items once, and check the styling resources before touching any view. Whether setup has happened should follow from the pager itself. The first loaded state then no longer signals a data change; later loaded states still reload and signal as today.

The first state with hasLatestMealDataLoaded set does too much, and in an awkward order. Render creates the SavedMealPagerAdapter through setUpAdapter, which assigns it to binding.pager straight away. Only after that does render fetch the adapter back from the pager with a safe cast and set items and cameFromSource. So for a moment the pager owns an adapter that the renderer has not filled.

That moment matters because of how a pager reacts to a new adapter. The pager here is probably a ViewPager subclass, and a ViewPager that has already been laid out builds its pages during the adapter assignment itself. Meal data probably arrives asynchronously, so the layout may well be finished by then. In that case the adapter can be asked for pages before it has its items or its source.

The second awkward point is what follows in the same call. After setup, a separate block tests hasLatestMealDataLoaded again, assigns the filtered items a second time and calls notifyDataSetChanged. The comment there admits that this also runs on the setup pass. The second load looks like a side effect of two independent conditions, but it also happens to cover for the early attachment, because the notification makes the pager look at the adapter again. If I fix the order, that cover is no longer needed on the first pass.

Take a first loaded state whose mealItems holds A, null and B. Under the present lines the pager receives the adapter first, then items becomes A and B, then cameFromSource is set, then the tabs are styled. After that, items becomes a fresh list of A and B again and the adapter is notified. Under the new lines items becomes A and B, cameFromSource is set, and only then is the adapter assigned to the pager. The tabs are styled afterwards, and the same call does no second load and no notification.

Now take a second loaded state with A, B and C. Here both versions do the same thing: the adapter already exists, its items become A, B and C, and notifyDataSetChanged runs. I keep that reload unconditional. Comparing the new list with the previous one would save work when nothing has changed, but it would rely on how the meal items implement equality and on nobody changing an item in place. Both would have to be checked first, and neither is needed to fix the setup order.

A state that arrives before the data is loaded needs no special handling. With hasLatestMealDataLoaded false and no adapter, neither the setup branch nor the reload branch runs, and the indicator section at the end is skipped. If such a state arrives after setup, the adapter keeps the items it has, because the reload branch also requires the flag. Both outcomes match the present behaviour.

The next question is how render knows that setup has happened. At present there are two answers: the null check on binding.pager.adapter decides whether to run setup, and the initialized flag decides whether to update the indicator. They agree as long as one renderer lives exactly as long as its binding. If a second renderer were created over the same binding, it would find the adapter attached but its own initialized would be false, so it would reload items and never update the tabs again.

I prefer one answer, and the pager is the right place for it. A private pagerAdapter property reads binding.pager.adapter as a SavedMealPagerAdapter, and both decisions use it. The alternative is to store the adapter in a field of the renderer, but that would be another copy of the same fact, just like the flag. Reading it from the pager also means that setup runs again if the adapter is ever cleared, which is what the present null check does too.

There is one detail in render about when the property is read. The choice between setup and reload has to use the value from the start of the call, so I take it into a local adapter before the branches. That also gives Kotlin a stable value to smart cast. The indicator check at the end has to read the property afresh, because on the setup pass the adapter has only just been attached and the tabs must still be updated in that same call.

The styling resources are the other half of setup. cookbookIndicatorResources is a List of Any?, and setUpTabs casts entries 0 to 3 after it has made the indicator visible and bound it to the pager. If the list held an Int where entry 1 should be a Drawable, the cast would throw with the adapter attached and the indicator half set up. I would rather turn the list into a small typed value first, and only then touch the views.

So readTabStyle performs the same four casts and returns a TabStyle, and render calls it before setUpAdapter. A list that is too short or has a wrong type still throws from the same index accesses and casts, only earlier in the setup. I could read the style when the renderer is constructed, which would fail earlier still. That would move the failure to a different moment for the caller, though, and it would break if the list were filled after construction. Reading it at setup avoids both.

The constructor has to stay as callers use it. SavedMealHostFragment constructs the renderer with seven positional arguments, and the fifth is its tabsImages list, so a typed style parameter in place of the list would force a change there. The parameter keeps its name, position and type. It only becomes a val, since it is private and the renderer has no reason to reassign it.

One assumption needs checking against the indicator and adapter classes: that nothing depends on the notification that used to follow the first attachment. The indicator is still bound after the adapter is attached, as the comment in setUpTabs requires, so it probably builds its tabs at that point. Setting items and cameFromSource on an adapter that no pager holds yet should be harmless as well, since both look like plain properties.

A test should pin down the order and the counts. With a first loaded state of A, null and B, the adapter should already hold A and B and the right source at the moment the pager receives it, and no data change should be signalled. A second loaded state should keep the same adapter instance, replace its items and signal once. A styling list with a wrong type in entry 1 should throw while the pager still has no adapter. Finally, a first loaded state should update the tab selection within the same render call, which guards the fresh read of pagerAdapter.

@@ -1,15 +1,15 @@
 /*
  * Applies each ViewState from the view model to the screen. The first render with the latest meal
  * data loaded does one-time setup. That setup creates the pager adapter with the info and eat
- * tabs, fills it with items and the source, styles the tab indicator, and may schedule a snack
- * bar. It then sets initialized. Every render refreshes the texts and visibilities, and reloads
- * the adapter items once data is loaded. Tab selection, icon tints and eat-tab enabling only run
+ * tabs, fills it with items and the source before the pager gets it, styles the tab indicator,
+ * and may schedule a snack bar. Later renders with data loaded reload the adapter items instead.
+ * Every render refreshes the texts and visibilities. Setup counts as done once the pager has its
+ * adapter. Tab selection, icon tints and eat-tab enabling only run
  * after setup, because the indicator is bound to the pager during setup. The snack bar action
  * finishes the activity through the reactor.
  */
 package com.selrobex.android.ui.saved_meal_host.ui
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,50 +32,74 @@
     private val childFragmentManager: FragmentManager,
     private val savedMealInfoTab: AbstractSavedMealHostFragment,
     private val savedMealEatTab: AbstractSavedMealHostFragment,
-    private var cookbookIndicatorResources: List<Any?>, // typed as List but used by index
+    private val cookbookIndicatorResources: List<Any?>, // used by index, see readTabStyle
     private val reactor: SavedMealHostReactor,
     private val fragment: SavedMealHostFragment,
 ) {
 
     /**
-     * Becomes true after the one-time pager and tab setup; it gates the indicator updates at the
-     * end of render.
-     */
-    private var initialized: Boolean = false
+     * The adapter attached by setUpAdapter, or null while setup has not run. It decides between
+     * setup and reload, and it gates the indicator updates at the end of render.
+     */
+    private val pagerAdapter: SavedMealPagerAdapter?
+        get() = binding.pager.adapter as? SavedMealPagerAdapter
+
+    /** The idle and selected look of the tabs, with the types the indicator expects. */
+    private class TabStyle(
+        val idleBackground: Drawable,
+        val selectedBackground: Drawable,
+        val idleColor: Int,
+        val selectedColor: Int,
+    )
 
     /**
      * Reads cookbookIndicatorResources by position: 0 is the idle background and 1 the selected
      * background (Drawables), 2 the idle colour and 3 the selected colour (Ints). Fewer entries or
-     * other types make these casts throw.
-     */
-    private fun setUpTabs() {
+     * other types make these casts throw, so this runs before the pager or indicator is touched.
+     */
+    private fun readTabStyle(): TabStyle = TabStyle(
+        idleBackground = cookbookIndicatorResources[0] as Drawable,
+        selectedBackground = cookbookIndicatorResources[1] as Drawable,
+        idleColor = cookbookIndicatorResources[2] as Int,
+        selectedColor = cookbookIndicatorResources[3] as Int,
+    )
+
+    private fun setUpTabs(style: TabStyle) {
         val indicator = binding.tabIndicator
         indicator.setVisibility(View.VISIBLE)
         // Called after setUpAdapter, so the indicator binds to a pager that already has its
         // adapter.
         indicator.setViewPager(binding.pager)
-        val idleBackground = cookbookIndicatorResources[0] as Drawable
-        val selectedBackground = cookbookIndicatorResources[1] as Drawable
-        val idleColor = cookbookIndicatorResources[2] as Int
-        val selectedColor = cookbookIndicatorResources[3] as Int
         indicator.setTabStyle(
-            idleBackground,
-            selectedBackground,
-            idleColor,
-            selectedColor,
+            style.idleBackground,
+            style.selectedBackground,
+            style.idleColor,
+            style.selectedColor,
             0,
         )
     }
 
-    private fun setUpAdapter(
-        context: Context,
-        tabs: List<AbstractSavedMealHostFragment>,
+    /**
+     * Fills the adapter with the items and the source before the pager gets it, because a pager
+     * that is already laid out may build its pages as soon as the adapter is assigned.
+     */
+    private fun setUpAdapter(viewState: SavedMealHostFragmentViewModel.ViewState) {
+        val adapter = SavedMealPagerAdapter(
+            binding.pager.context,
+            childFragmentManager,
+            listOf(savedMealInfoTab, savedMealEatTab),
+        )
+        loadItems(adapter, viewState)
+        adapter.cameFromSource = viewState.cameFromSource
+        binding.pager.adapter = adapter
+    }
+
+    /** Leaves out null entries. An adapter that is already attached must be notified afterwards. */
+    private fun loadItems(
+        adapter: SavedMealPagerAdapter,
+        viewState: SavedMealHostFragmentViewModel.ViewState,
     ) {
-        binding.pager.adapter = SavedMealPagerAdapter(
-            context,
-            childFragmentManager,
-            tabs,
-        )
+        adapter.items = viewState.mealItems.filterNotNull().toMutableList()
     }
 
     /**
@@ -107,30 +131,21 @@
     }
 
     fun render(viewState: SavedMealHostFragmentViewModel.ViewState) {
-        // The null-adapter check makes this block run once. States that arrive before the latest
-        // data is loaded only update the texts below.
-        if (binding.pager.adapter == null && viewState.hasLatestMealDataLoaded) {
-            val pagerContext = binding.pager.context
-            val tabs = listOf(savedMealInfoTab, savedMealEatTab)
-            setUpAdapter(pagerContext, tabs)
-            (binding.pager.adapter as? SavedMealPagerAdapter)?.let { adapter ->
-                adapter.items = viewState.mealItems.filterNotNull().toMutableList()
-                adapter.cameFromSource = viewState.cameFromSource
-            }
-            setUpTabs()
+        // The null-adapter check makes the setup block run once. States that arrive before the
+        // latest data is loaded only update the texts below.
+        val adapter = pagerAdapter
+        if (adapter == null && viewState.hasLatestMealDataLoaded) {
+            val tabStyle = readTabStyle()
+            setUpAdapter(viewState)
+            setUpTabs(tabStyle)
             if (viewState.cameFromSource == SavedMealHostFragmentViewModel.CameFromSource.CREATE_SAVED_MEAL_WITH_PLUS_SAVED_MEAL_ICON_FROM_DIARY) {
                 // A null header is formatted as an empty string.
                 showSnackBar(viewState.recipeHeader ?: "")
             }
-            initialized = true
-        }
-        // This also runs on the setup pass, so items are assigned again and the adapter is
-        // notified right after it is created.
-        if (viewState.hasLatestMealDataLoaded) {
-            (binding.pager.adapter as? SavedMealPagerAdapter)?.let { adapter ->
-                adapter.items = viewState.mealItems.filterNotNull().toMutableList()
-                adapter.notifyDataSetChanged()
-            }
+        } else if (adapter != null && viewState.hasLatestMealDataLoaded) {
+            // Not needed on the setup pass, where the adapter is filled before it is attached.
+            loadItems(adapter, viewState)
+            adapter.notifyDataSetChanged()
         }
         binding.subtitle.setText(viewState.recipeHeader)
         binding.titleText.setText(viewState.recipeDesc)
@@ -142,7 +157,7 @@
         )
         binding.footer.setText(viewState.suitabilityString)
         // Skipped until setup, since the indicator has no pager or tab icons before then.
-        if (initialized) {
+        if (pagerAdapter != null) {
             binding.tabIndicator.setCurrentItem(viewState.recipesIndicatorCurrentItem)
             val drawables = binding.tabIndicator.getTabIconDrawables()
             // Index 0 is the details icon; the eat icon's index comes from
